The song preview on the profile completion screen loses track of what the user asked for. Tapping play before the Spotify playback session is ready does nothing, even once the session arrives. If the connected song changes or is disconnected during a preview, the old song keeps playing under a view that no longer shows it. A session that arrives after the screen has stopped is kept and not released. Playback should start as soon as it can after a tap, stop when its song leaves the profile, and never hold a session past the screen's stop.

The preview rests on one nullable field, `playbackController`. `onStart` asks `spotifyFunctions.withPlaybackSession` for a controller and stores it when the callback runs. `onPlay` and `onPause2` forward to it with a safe call, and `onStop` releases it and sets it to null. The field says whether a controller exists, but nothing records which song the user wants to hear or which start of the screen a controller belongs to. All three problems come from that missing state.

The first problem is the early tap. The callback shape suggests that the session connects asynchronously, so there is probably a stretch after `onStart` in which `playbackController` is still null. A tap in that stretch reaches `playbackController?.play(track)` and ends there. When the controller arrives, `onStart` only stores it and registers the listener, so the tap is gone. The song view probably already shows itself as playing by then, which makes the silence more confusing.

Take a track with id "a". Under the present lines, a tap on it before the session is ready calls nothing, and the later callback plays nothing, so the user has to tap again. Under the new lines the tap stores track "a" as `requestedTrack`, and the callback finds it and calls `play` with it. If the user taps pause before the callback runs, `requestedTrack` is null again and the session starts silent, which is the correct reading of those two taps.

The second problem sits in `bindProfile`. Each emission assigns `track` from the profile's connection and calls `spotifyController.bindSong(track)`, but the playback controller hears nothing about it. Suppose "a" is playing and the next emission carries "b". Today the view is bound to "b" while "a" keeps sounding. When the connection becomes null, the view has no song at all and "a" still plays. With the new check, both cases reset the view's playing state and pause the controller before the new song is bound.

That check has to leave ordinary refreshes alone. A profile emission can arrive because the bio or the photos changed, with the same song still connected, and an interruption there would be a new bug. I therefore compare track ids and not object references, because a fresh emission can carry a new `SpotifyTrack` object for the same song. With "a" requested and "a" emitted again, nothing happens to playback. If no song has been requested, the check returns at once.

The third problem is the late callback. Suppose the screen starts and stops before the session is ready. `onStop` calls release on a null field, and then the callback stores a controller and registers the stopped screen as its listener. Nothing releases that controller at this point. If the user comes back, the next callback overwrites the field, and the first controller is lost without ever being released.

A started flag would catch only part of this. If the screen stops and starts again quickly, a flag reads true when the first session's callback finally runs, so an outdated controller would be accepted. I use a counter instead, `currentVisit`, which goes up in both `open` and `close`, and each callback captures the value that belongs to its own `open`. The first start gives 1 and the stop gives 2, so a callback carrying 1 is outdated and its controller is released. After a second start the counter is 3, and only the callback carrying 3 is accepted.

Releasing an outdated controller is safe only if each call to `withPlaybackSession` hands over a controller of its own. The present code already releases the controller in every `onStop` and asks for one again in every `onStart`, so this is probably how it works. It still has to be checked, because a shared instance could be released while a newer visit is using it.

I could add two more fields to the fragment and patch each callback, but then the controller, the requested song and the counter would all have to be kept in step by code spread over `onPlay`, `onPause2`, `bindProfile`, `onStart` and `onStop`. That spread is how the gaps came about. A private inner class, `SongPreview`, keeps the three values together, and the fragment only tells it about opening, closing, playing, pausing and a newly bound song. It stays an inner class because it needs `spotifyFunctions` and `spotifyController`, and because the fragment remains the controller's listener.

I considered disabling the play control until the session is ready. That would avoid the lost tap, but it needs a disabled state in the song view, and the user would still have to tap a second time. Keeping the request is smaller and gives the user what they asked for.

I do not resume a preview after the screen has been stopped. `onStop` already sets `isPlaying` to false before it releases the controller, so a user who returns finds a stopped song. `close` keeps that order and also clears `requestedTrack`. Otherwise the session of the next start would begin to play a song that the view shows as stopped.

One limit is deliberate. `requestedTrack` stays set when a song runs to its end, because I do not want to guess what `SyncController` reports in that case. The consequence is that a later song change may call `pause` on playback that has already finished. That should be harmless, but it is worth confirming. A song change before the controller arrives is harmless too, because the request is cleared and the pause goes through a safe call.

Little changes for the rest of the program. The sign-up flows and the main navigator open this screen through `newInstance`, which keeps its signature and its default. The fragment still implements `SyncController.OnResultListener`, and it is still registered on the controller as soon as a current session arrives. Snackbar suppression keeps its place, before the session is requested in `onStart` and after the release in `onStop`.

Tests should use a fake session whose callback can be held back. One test taps play first and expects exactly one `play` with that track once the callback runs, and another adds a pause and expects none. A third stops the screen before the callback and expects `release` on the late controller and no listener on it, then repeats this with a second start in between. The last group plays "a" and emits "a", "b" and a null connection in separate cases, expecting no pause for the first and a pause for the other two.

@@ -95,10 +95,10 @@
     }
 
     /**
-     * Holds the controller that the playback session hands over in onStart; onStop releases it and
-     * sets it to null, so play and pause do nothing outside the started state.
-     */
-    private var playbackController: SyncController? = null
+     * Opened in onStart and closed in onStop. A song requested while the playback session is still
+     * connecting starts once the session is ready.
+     */
+    private val songPreview = SongPreview()
     private var track: SpotifyTrack? = null
 
     private lateinit var picturePicker: ProfilePhotoPicker
@@ -149,16 +149,17 @@
         }
 
         track = this.profile?.connection
+        // Stops a preview of the previous song before the view shows the new one.
+        songPreview.onSongBound(track)
         spotifyController.bindSong(track)
     }
 
     override fun onPlay(track: SpotifyTrack) {
-        playbackController?.play(track)
-    }
-
+        songPreview.play(track)
+    }
 
     override fun onPause2() {
-        playbackController?.pause()
+        songPreview.pause()
     }
 
     override fun onChangeSong() {
@@ -287,19 +288,12 @@
         super.onStart()
         // Snackbars stay suppressed from onStart until onStop sets this back to false.
         flyoutNotification.suppressed = true
-        spotifyFunctions.withPlaybackSession { controller ->
-            playbackController = controller
-            // Registers this screen as the controller's result listener.
-            playbackController?.listener = this
-        }
+        songPreview.open()
     }
 
     override fun onStop() {
         super.onStop()
-        // Resets the song view's playing state before the controller is released.
-        spotifyController.isPlaying = false
-        playbackController?.release()
-        playbackController = null
+        songPreview.close()
         flyoutNotification.suppressed = false
     }
 
@@ -343,6 +337,84 @@
         photosAdapter?.restoreState(savedInstanceState)
     }
 
+    /**
+     * Plays the connected song while the screen is started. It remembers which song the user asked
+     * for, so a tap made before the playback session is ready is not lost, and a song that leaves
+     * the profile does not keep playing.
+     */
+    private inner class SongPreview {
+
+        /**
+         * Handed over by the playback session after open; null until then and after close.
+         */
+        private var controller: SyncController? = null
+
+        /**
+         * The song the user last asked to hear, or null after a pause, a song change or close. It
+         * stays set when the song ends by itself.
+         */
+        private var requestedTrack: SpotifyTrack? = null
+
+        /**
+         * Goes up in open and in close, so a session callback can tell whether the visit that
+         * requested it is still the current one.
+         */
+        private var currentVisit = 0
+
+        fun open() {
+            currentVisit++
+            val visit = currentVisit
+            spotifyFunctions.withPlaybackSession { sessionController ->
+                onSessionReady(visit, sessionController)
+            }
+        }
+
+        fun close() {
+            currentVisit++
+            requestedTrack = null
+            // Resets the song view's playing state before the controller is released.
+            spotifyController.isPlaying = false
+            controller?.release()
+            controller = null
+        }
+
+        fun play(track: SpotifyTrack) {
+            requestedTrack = track
+            controller?.play(track)
+        }
+
+        fun pause() {
+            requestedTrack = null
+            controller?.pause()
+        }
+
+        /**
+         * Stops the preview when the profile no longer carries the requested song. Ids are
+         * compared because an emission can bring a new object for the same song.
+         */
+        fun onSongBound(newTrack: SpotifyTrack?) {
+            val requested = requestedTrack ?: return
+            if (requested.id != newTrack?.id) {
+                spotifyController.isPlaying = false
+                pause()
+            }
+        }
+
+        private fun onSessionReady(visit: Int, sessionController: SyncController?) {
+            if (visit != currentVisit) {
+                // The screen was stopped while this session was connecting, so close could not
+                // release its controller.
+                sessionController?.release()
+                return
+            }
+
+            controller = sessionController
+            // Registers this screen as the controller's result listener.
+            controller?.listener = this@CompleteYourProfileFragment
+            requestedTrack?.let { controller?.play(it) }
+        }
+    }
+
     interface OnProfileCompletedListener {
         fun onProfileCompleted()
     }
